When the price search screen is recreated, for example after a rotation, it forgets the area the user picked. It reloads results for every area while the area button shows its default text again. The keyword the user last searched is put back only after the first reload has already run. That reload uses the launch keyword instead, and the search box shows the launch text. After recreation, the screen should repeat the user's last search. It should use the same keyword and area, show both in the search box and on the area button, and start again from page 1.

Today the activity saves only one thing across recreation. In onSaveInstanceState it puts the keyword under "keyword", and the comment there says plainly that the area and page number are not saved. The keyword comes back in onRestoreInstanceState, which the framework calls after onStart. By then onCreate has already filled the search box and called loadData(pageIndex, keyword, cityId). The comment above that call admits the problem: a restored keyword affects only later searches, not the first load or the search box text.

The area is worse off. cityId and cityName are set only in onActivityResult when AreaActivity returns RESULT_OK. The field comment on cityId says it stays null until that happens. A recreated instance therefore starts with cityId null and the area button showing whatever text the layout gives it. The user chose an area, but after a rotation the screen quietly searches everywhere, and the button no longer tells them so.

Here is a concrete case. The user searches a keyword by pressing Enter, then picks an area whose id is "12", then rotates. The new instance calls loadData(1, launchKeyword, null), where launchKeyword is the "key" extra or null. The box shows the launch text, and the button shows its default label. Only afterwards is keyword set to the typed value, and nothing redraws the box or reloads. With the new code, the same rotation calls loadData(1, typedKeyword, "12"), the box shows the typed keyword, and the button shows the saved area name.

The fix is to save cityId and cityName next to the keyword, and to read all three in onCreate before the first load. onCreate already receives savedInstanceState, so nothing stops me from using it there. I do not want to start a second load from onRestoreInstanceState. That would fire two SupplierPriceThreads for the same page, and both results would probably be appended by the handler. Restoring early means the single existing load runs with the right values.

I put the restoring logic in one small method, restoreSearchState, in the custom-functions section. Both onCreate and onRestoreInstanceState call it, so the keys are read in one place. The method returns at once for a null bundle, which is the normal first launch. It assigns keyword, cityId and cityName from the bundle, and sets the button text when cityName is non-null. When onRestoreInstanceState calls it a second time, it writes back the same values and the same button text, so nothing visible changes. Calling it in onCreate after the intent's "key" is read lets a saved keyword win over the launch one. searchEdit.setText(keyword) follows right after, so the box shows the restored value.

There is an ordering question: does the helper touch a view that is not yet bound? screenButton is assigned from findViewById before the keyword block in onCreate, so setting its text in the helper is safe.

Null values need care. If the user never picked an area, cityId and cityName are null when saved. putString accepts null, and getString gives null back, so cityId stays null as on a fresh start. The button keeps its layout text because the helper only sets it for a non-null name. The keyword can also be saved as null. That only happens when no "key" extra was passed and nothing was searched, and then the relaunched intent also has no key, so assigning null changes nothing.

I deliberately do not save pageIndex. dataList is created empty with the new instance, and the first load has to fetch page 1 to fill it. Restoring a later page index would request page 3 into an empty list and skip rows. So the existing default of 1 stays, and I change the save comment to say that only the page number is left out, and why.

Some comments would become false, so they need updating. The cityId field comment must also mention the restored area. The comment above the first loadData call must say that the call uses the restored keyword and area. The onSaveInstanceState comment must no longer claim that the area is not saved. The bundle keys "keyword", "cityId" and "cityName" live only in the instance state, so no server protocol or stored preference depends on them. The "keyword" key keeps its name, so the existing save and restore pair stays compatible.

A test should cover several cases. The first is a recreation after an area was chosen: the first SupplierPriceThread after recreation must get the saved cityId, and the button must show the saved name. The second is a recreation after an Enter search: the first load and the search box must both carry the typed keyword rather than the "key" extra. The third is a recreation with no area ever chosen: the first load must still send a null cityId, and the button text must be left alone. Finally, there must be exactly one load per creation.

@@ -71,8 +71,8 @@
 	private ImageView closeButton;
 	private String cityName;
 	/**
-	 * Stays null until AreaActivity returns an area, so the first load from onCreate is sent with
-	 * a null cityId.
+	 * Stays null until AreaActivity returns an area or a saved area is restored on recreation, so
+	 * only a fresh start sends the first load from onCreate with a null cityId.
 	 */
 	String cityId;
 	String keyword;
@@ -107,6 +107,25 @@
 			ToastUtil.showToast(this, "无法连接到网络，请检查网络配置");
 			// Only the spinner is hidden here; noDataText keeps whatever visibility it had.
 			progressLayout.setVisibility(View.GONE);  //进度框不可见
+		}
+	}
+	
+	/**
+	 * 恢复保存的搜索条件(关键词和地区)
+	 * @param savedInstanceState
+	 */
+	final void restoreSearchState(Bundle savedInstanceState){
+		//首次启动时没有保存的状态
+		if (savedInstanceState == null){
+			return;
+		}
+		keyword = savedInstanceState.getString("keyword");
+		// Both stay null when no area had been chosen before recreation.
+		cityId = savedInstanceState.getString("cityId");
+		cityName = savedInstanceState.getString("cityName");
+		//恢复地区按钮上显示的地区名称
+		if (cityName != null){
+			screenButton.setText(cityName);
 		}
 	}
 	
@@ -302,14 +321,17 @@
 		if(this.getIntent().getStringExtra("key")!=null){
 			keyword = this.getIntent().getStringExtra("key");
 		}
+		// On recreation the saved keyword and area replace the launch values, so the first load
+		// repeats the search the user last ran.
+		restoreSearchState(savedInstanceState);
 		searchEdit.setText(keyword);
 		adapter = new SupplierPriceAdapter(dataList,this,prefs.getString("sessionid",""));
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(new SupplierLoadMoreListener(this));
 		// The paging footer starts hidden.
 		listView.footerView.setVisibility(View.GONE);
-		// Runs before onRestoreInstanceState, so a restored keyword affects only later searches,
-		// not this first load or the search box text.
+		// Uses the keyword and area restored above, if any, so a recreated screen reloads the same
+		// search from page 1.
 		loadData(pageIndex, keyword, cityId);
 	}
 	
@@ -320,8 +342,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the keyword survives recreation; the area and page number are not saved.
+		// The keyword and area survive recreation; the page number is not saved because the
+		// recreated list starts empty and reloads from page 1.
 		outState.putString("keyword", keyword);
+		outState.putString("cityId", cityId);
+		outState.putString("cityName", cityName);
 	}
 	
 	/**
@@ -331,7 +356,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		keyword = savedInstanceState.getString("keyword");
+		// onCreate has already restored the same values; this only writes them back unchanged.
+		restoreSearchState(savedInstanceState);
 	}
 	
 	@Override
